The name table has one chance to grow at each size. If growth fails there, for example because memory runs out while the larger bucket array is allocated, the add call throws although the name is already stored, and the table never grows again, so lookups slow down as chains lengthen. At the largest possible bucket count, growing cannot work at all and still throws. An add that fails must leave the new name out and let a later add try to grow again. A table that is already at its largest size should keep accepting names. Normal growth should happen at the same entry counts as today.

The table keeps its chains short by doubling the bucket array, and the decision to double sits in addEntry. Today that method links the new entry into its bucket first and then evaluates this.count++ == mask. That single expression both records the insert and decides on growth, and it is an equality test, so for any given mask it is true for exactly one insert on the way up. Everything depends on resize succeeding at that moment.

resize can fail. It allocates an array of newMask + 1 references, and on a large table under a tight heap that is a big contiguous request that may end in OutOfMemoryError. By then the entry is linked and count has moved on, while mask has not. The caller sees add throw for a name that is in fact stored, which is a confusing result for a method whose contract is to hand back the stored instance.

The lasting damage is worse than the one exception. Take mask 31 with 31 entries stored. The 32nd insert links its entry, compares 31 with 31, raises count to 32 and calls resize. If the allocation throws, the next new name compares 32 with 31, the one after compares 33 with 31, and the test does not come true again as names accumulate. The table is stuck at 32 buckets, and with a few thousand names every lookup walks a chain of a hundred or so entries. Nothing signals this; it just gets slow.

There is a second way for growth to fail, and it comes from the arithmetic alone. With mask at 1073741823, mask * 2 + 1 is 2147483647, and newMask + 1 wraps to -2147483648, so the allocation throws NegativeArraySizeException. That takes a very large number of names and I do not expect it in ordinary use, but it is the same decision point, and once I make growth retry after a failure it would matter more: every new name at that size would throw instead of just one. The two have to be handled together.

The order is what I want to change. addEntry should grow first, and only then pick the bucket, create the entry, link it and raise count. If growth throws, neither the chains nor count have been touched, so the name is absent and the next new name meets the same condition and tries again. I also use count >= mask instead of equality. With the new order equality would do below the ceiling, but the comparison should express "full enough to grow" and not rely on catching one exact value.

Picking the bucket after growth is not optional. A hash of 100 belongs in bucket 4 under mask 31 and in bucket 36 under mask 63. If num were computed before resize and used after it, the entry would go into bucket 4 of the larger array, and a later lookup would search bucket 36 and miss it. That would break the one promise the class makes, so I leave a comment at that line.

For the ceiling I add a private constant for the largest usable mask, (1 << 30) - 1, and skip growth once mask reaches it. Chains then get longer, but each insert still works and the masking still selects a valid bucket. Clamping to some length that is not a power of two is no alternative, because hashCode & mask needs a mask of the form 2^n - 1.

I considered catching OutOfMemoryError around the allocation and carrying on with the old array. It would let the current add succeed, but it hides a condition the application should hear about, and the error may just as well come from the next small allocation. Keeping the present order and only changing the comparison to >= would restore the retry, yet add would still throw for a name it had stored. A caller will notice one consequence of my choice: while memory stays too short for the larger array, each new name throws again, where today only the first one does. I accept that, since succeeding quietly is how the table ends up stuck.

resize itself already has a helpful shape. The allocation comes before any entry is moved, and buckets and mask are replaced at the end, so a failed allocation leaves the old table whole. I keep its code as it is and write that property down, because addEntry now depends on it. In the normal case the outcome matches today's: the 32nd entry finds count 31, the array becomes 64 long, and count ends at 32.

A test should add 32 distinct names and check that the bucket array has 64 slots and that get returns the same instance for each name, including the one that triggers growth. To pin the retry without exhausting memory, it can set count to 32 by reflection while mask is 31 and add a new name: the present code stays at 32 buckets, the new code goes to 64. The ceiling is impractical to reach in a unit test, so I would check that condition by reading it against the arithmetic above.

@@ -2,7 +2,9 @@
  * Returns one stored String instance per distinct text, so equal names yield the same object.
  * Strings and char ranges are hashed with the same mixing steps and kept in a power-of-two array
  * of chained buckets. add returns the stored instance or inserts a new one, while get only looks
- * up. The table doubles once the entry count reaches the mask.
+ * up. The table doubles before the insert that would take the entry count past the mask, up to a
+ * fixed largest size. If doubling fails, the new name is not stored and the next insert tries to
+ * double again.
  */
 package com.belvovio.viewer.internal.core.ported.net.system.xml;
 
@@ -33,10 +35,21 @@
         }
     }
 
+    /**
+     * The mask of the largest table. 2^30 is the longest power-of-two array; one more doubling
+     * would overflow the array length.
+     */
+    private static final int MAX_MASK = (1 << 30) - 1;
+
+    /**
+     * Number of entries linked into the buckets. An insert that fails is not counted, so the
+     * growth check in addEntry still holds for the insert after it.
+     */
     private int count;
     private Entry[] buckets;
     /**
      * Always of the form 2^n - 1, so hashCode & mask picks a bucket: hash 100 & 31 = 4.
+     * Never larger than MAX_MASK.
      */
     private int mask = 31;
     private int hashSeed;
@@ -135,21 +148,31 @@
 
 
     private String addEntry(String key, int hashCode) {
+        // Growing comes before linking, so a failed resize leaves the chains and the count as they
+        // were and the next insert tries again. With mask 31, inserting the 32nd entry finds count
+        // 31 and grows the table to 64 buckets. At MAX_MASK the chains just get longer.
+        if (this.count >= mask && mask < MAX_MASK) {
+            resize();
+        }
+        // resize changes the mask, so the bucket must not be picked earlier: hash 100 is in bucket
+        // 4 with mask 31, but in bucket 36 with mask 63.
         int num = hashCode & mask;
         Entry entry = new Entry(key, hashCode, this.buckets[num]);
         this.buckets[num] = entry;
-        // The check runs before the increment: with mask 31, inserting the 32nd entry finds count
-        // 31 and grows the table to 64 buckets.
-        if (this.count++ == mask) {
-            resize();
-        }
+        this.count++;
         return entry.value;
     }
 
 
+    /**
+     * Doubles the bucket array. Must not be called once mask is MAX_MASK, because newMask + 1
+     * would then be negative.
+     */
     private void resize() {
         int newMask = mask * 2 + 1;
         Entry[] oldBuckets = this.buckets;
+        // The only step that can run out of memory. It has to stay ahead of the relinking below,
+        // so that a failure leaves the old chains intact.
         Entry[] newBuckets = new Entry[newMask + 1];
 
         Entry e;
@@ -164,6 +187,7 @@
                 newBuckets[num] = e;
             }
         }
+        // The array and its mask are replaced together, after every entry has been moved.
         this.buckets = newBuckets;
         mask = newMask;
     }
